When a pipe stops because reading, writing or the delay between packets fails, and the streamer is also set to close the output, a failure while closing replaces the original exception. The caller then learns only that the close failed, not why the pipe stopped. If the delay was interrupted, the interruption is lost completely. The cause of a stop should always reach the caller. A close failure should still be reported when the pipe itself ended normally, and should be kept next to the real cause when it did not.

`startPipe` runs a loop inside a try block. Each pass records a READ operation, reads a packet, and stops on null. It then records a WRITE, writes the packet, counts it in `stats` and sleeps for `interIODelay` if one is set. The finally block sets the operation back to NONE and, when `closeOutput` is true, calls `output.close()`. Its javadoc promises that the method returns when the input ends, "or throws what reading or writing threw".

That promise fails whenever the close itself throws. In Java, an exception thrown from a finally block discards the one that was already propagating. Suppose `input.readPacket()` throws an IOException because the agent side of the pipe broke, and `output.close()` then throws its own IOException because the stream is already in a bad state. The caller receives only the close failure. The caller sees the pipe as a failed close of a stream, when the real problem was a failed read. The same happens with a failed `writePacket`, where the close is even more likely to fail, since the output is the side that just broke.

The sleep case is worse. `Thread.sleep` clears the thread's interrupt status when it throws InterruptedException. If the close then throws an IOException, that exception replaces the InterruptedException. The interruption disappears: the flag is cleared and no InterruptedException reaches the caller. From what I know of the program, the job request drivers start a TO_AGENT streamer with `closeOutput` set to true, so this path is a real one and not just a theoretical one.

As an example, say three packets of 100 bytes go through, and the fourth read throws IOException "read failed". The close then throws IOException "close failed". Today the caller catches "close failed", and the stats show 300 bytes. After the fix, the caller catches "read failed", and "close failed" is attached to it as a suppressed exception. The stats still show 300 bytes, because the counting is untouched. When the input simply ends and the close fails, both versions throw "close failed", which is correct: the close is then the only thing that went wrong.

A second example: a 50 ms delay is interrupted after the second packet, and the close then fails. Today the caller gets an IOException and the interrupt is gone. After the fix, the caller gets the InterruptedException, with the close failure suppressed on it.

The fix is to remember what stopped the loop and hand it to the close step. I catch Throwable around the loop, store it in a local `failure`, and rethrow it unchanged. The method is compiled for Java 7 or later, which the use of `addSuppressed` needs anyway. So the precise-rethrow rule lets `throw t` compile against the existing `throws IOException, InterruptedException` clause: the only checked exceptions the try can raise are those two. The signature stays exactly as callers use it, and they already catch those two types.

The finally block still sets the operation to NONE first and then closes when asked. The close moves into a small private helper that receives the pipe failure, which may be null. If closing throws and there was no pipe failure, the helper rethrows, which keeps today's behaviour for a clean end of input. If there was a pipe failure, the helper adds the close exception to it with `addSuppressed` and returns normally. The finally block then completes without an exception of its own, and the original one keeps propagating. I name the helper differently from the boolean field `closeOutput`. Java would allow the same name, but it would read badly in a finally block that tests the field and calls the method side by side.

In the helper I catch Exception rather than IOException. I am not certain that `PacketOutputStream.close()` declares IOException, although it probably does if it is an OutputStream. A catch clause for a checked exception the try cannot throw would not compile. Catching Exception always compiles, and precise rethrow keeps the helper's `throws IOException` accurate. A RuntimeException from the close is treated the same way as an IOException. That matters because a half-broken stream may well throw an unchecked exception on close.

I considered catching only IOException and InterruptedException around the loop. That would leave RuntimeExceptions and Errors from the loop exposed to the same masking. Catching Throwable and rethrowing it covers every cause without changing which exceptions can escape. I also considered moving the close out of the finally block and into both the normal path and a catch. That duplicates the close call and risks skipping it on one path. The finally block with a recorded failure keeps a single close site.

Edge cases: an Error thrown by the close itself is not caught by the helper and would still replace a pipe failure. That is acceptable, since an Error signals a condition far more serious than a lost read failure. When `closeOutput` is false, nothing changes at all: the recorded failure simply propagates as before. The operation still reads NONE while the close runs, as it does today. The sequence counter still advances exactly once in the finally block, so a watcher comparing sequences sees the same steps as before.

Two comments have to change with the code. The javadoc of `startPipe` should say that waiting can fail too, and should describe how close failures are reported. The `@param closeOutput` note on `getPipeStreamer` says the output is closed "once the input has ended". It is in fact closed whenever piping stops, so I reword it to cover failures as well. The `uses` side needs nothing new: the callers pass the same arguments and catch the same exception types.

A test should pin down four cases with fake streams. First, a read that throws while a close also throws: the read's exception must propagate with the close's exception among its suppressed ones. Second, a write that throws in the same way. Third, an interrupted delay followed by a failing close: the caller must get InterruptedException. Fourth, a clean end of input followed by a failing close: the close's exception must propagate on its own. A fifth case should confirm that with `closeOutput` false the close is never called, and the loop's exception propagates with nothing suppressed.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * @param closeOutput close the output stream once the input has ended
+     * @param closeOutput close the output stream once piping stops, whether the input has ended or reading,
+     *            writing or waiting failed
      */
     public PipeStreamer getPipeStreamer(BytePacketInputStream input, PacketOutputStream output, boolean closeOutput,
                                         StreamDirection direction)
@@ -89,11 +90,15 @@
         }
 
         /**
-         * Copies packets until the input ends; returns then, or throws what reading or writing threw.
+         * Copies packets until the input ends; returns then, or throws what reading, writing or waiting threw.
+         * If the output is to be closed, it is closed in either case. A failure to close it is thrown only when
+         * piping itself succeeded; otherwise it is added as a suppressed exception to the failure that stopped
+         * the pipe, so that the cause of the stop is never lost.
          */
         public void startPipe() throws IOException, InterruptedException
         {
             stats.started();
+            Throwable failure = null;
             try
             {
                 while (true)
@@ -109,11 +114,36 @@
                         Thread.sleep(interIODelay);
                 }
             }
+            catch (Throwable t)
+            {
+                failure = t;
+                throw t;
+            }
             finally
             {
                 setOperation(StreamOperation.OperationType.NONE);
                 if (closeOutput)
-                    output.close();
+                    closeOutputAfterPipe(failure);
+            }
+        }
+
+        /**
+         * Closes the output once piping has stopped. If piping failed, a failure to close is recorded on the
+         * piping failure instead of replacing it; if piping succeeded, it is thrown.
+         *
+         * @param pipeFailure what stopped the pipe, or null if the input simply ended
+         */
+        private void closeOutputAfterPipe(Throwable pipeFailure) throws IOException
+        {
+            try
+            {
+                output.close();
+            }
+            catch (Exception e)
+            {
+                if (pipeFailure == null)
+                    throw e;
+                pipeFailure.addSuppressed(e);
             }
         }
 
